Each of the three ranking lists in the report statistics (largest, newest and oldest files) always keeps exactly one hundred entries, because that number is written into the code three times. A caller cannot ask for a shorter list for a compact report or a longer one for a deep audit. The size of these lists should be settable when the summary is created and adjustable afterwards. Shrinking should keep the current best entries. Existing callers should keep today's hundred-entry behaviour. A size below one should be refused with a clear message.

The constructor builds `largestEntries`, `newestEntries` and `oldestEntries` as `new TopList(100)`. The same literal appears three times, and no constructor takes a size. The lists are `final`, so their bound is fixed for the life of the object. Every table built from them, through `getTableModel`, `getSecondaryTableModel` and `getSummaryTableModel`, therefore has at most one hundred rows, whatever the caller wants. That is the gap. The ranking depth is a real reporting choice, but it is buried as a magic number.

The first step is to name the number. I will add a package-private `DEFAULT_CAPACITY` of 100 next to the other static state. The no-arg constructor will delegate to a new `ReportSummary(int capacity)`. The one known place that creates a summary calls `new ReportSummary()`, so it still gets three lists of one hundred entries, and all of its reports look exactly as they do now. The new constructor stores the capacity in a field and passes it to all three `TopList` constructors. This keeps the three lists in step. A per-list size would triple the surface for no clear benefit, since the three tables appear side by side in one report.

Validation comes before anything is built. A capacity of zero or a negative one makes no sense for a ranking. I do not know how `TopList` would react to such a value, so I will not hand it one. A small `checkCapacity` helper throws `IllegalArgumentException` with a message that includes the rejected value. The constructor and the setter share it, so both paths fail the same way. I will put the helper next to the other private static helpers near the end of the class.

Setting the capacity on the constructor alone would be enough for new callers. However, the summary usually lives inside a node and fills up over time through `addEntry`. Being able to change the depth after some entries have arrived is what makes the option usable without recreating the node. So I also want `getCapacity()` and `setCapacity(int)`. To support the setter, the three list fields stop being `final`. The statistics fields stay `final`, because capacity does not touch them.

The hard part of the setter is moving the current entries into lists of the new size. `TopList` is only used here through `offer(Long, Object)`, `size()` and `iterator()`, and the iterator yields the stored `FileEntry` values, as `buildRows` already relies on. No key is handed back, so I must rebuild the ranking keys from the entries themselves. For the largest list the key is `entry.getSize()`. For the newest list it is `entry.getTime()`, and for the oldest list it is the negated time, matching what `addEntry` offers today. `addEntry` takes size and time as separate arguments, but the collector passes `entry.getSize()` and `entry.getTime()`, so the rebuilt keys match the original ones.

I will write two copy helpers rather than one generic one. One handles size, and one handles time with a flag for the oldest-first negation. They mirror the loop style of `buildRows` (an `Iterator` and an explicit cast) and the `new Long(...)` keys of `addEntry`, so they read like the rest of the class. Each creates a fresh `TopList` of the new capacity, offers every entry of the source list and returns the result. The setter then swaps the fields. If the new capacity equals the current one, the setter returns at once and does no copying.

Shrinking works well with this approach. Suppose the summary was created with capacity 3 and sizes 10, 50, 20 and 40 were added. Assuming `TopList` keeps the highest keys, the largest list holds the entries of size 50, 40 and 20. After `setCapacity(2)` the copy offers those three again into a list of two, leaving 50 and 40. This is exactly what a fresh summary of capacity 2 would hold after the same four entries.

Growing has a limit I cannot remove. Entries that the smaller list already evicted are gone, because the summary keeps nothing else from which to recover them. With capacity 100 and 150 entries added, `setCapacity(200)` leaves the lists holding the same 100 entries. Only entries added afterwards can fill them towards 200. I will say this in a short comment above the setter so nobody expects a retroactive widening. The alternative would be to store every entry ever added so the ranking could be rebuilt at any size. That would defeat the point of a bounded top list and could use a lot of memory on large path reports, so I reject it.

Some things stay as they are. `recordCount` counts every `addEntry` call regardless of capacity, so it is unaffected. `clear()` and `update()` work only on the size and time statistics and do not touch the lists. The table-model methods read the list fields each time they are called, so after a capacity change they build rows from the new lists, and `buildRows` sizes its array from `list.size()`, so it needs no change. The `singleRowMode` early break also keeps working as before.

For the default path, the current code gives a summary whose three tables each hold up to 100 rows. The new code gives exactly the same through `this(DEFAULT_CAPACITY)`. For `new ReportSummary(0)`, there is no such constructor today. With the change, the call throws `IllegalArgumentException` whose message ends in ": 0", and no half-built object is left.

Exposing the option means adding a package-private constructor and two package-private methods. The class itself is package-private and `final`, so nothing outside the stats package can reach them. The `StatisticsSet` contract is not touched, and no public API changes shape. The unreadable date pattern in the static initializer stays exactly as it is, and nothing here depends on it.

A test should pin down several things. The no-arg constructor reports a capacity of 100. Adding more entries than the capacity leaves each table with exactly capacity rows. Shrinking keeps the top-ranked entries in each of the three orders, including the negated ordering of the oldest list. Growing keeps the existing entries and then accepts new ones up to the larger bound. Setting the same capacity again changes nothing. Zero and negative values are rejected by both the constructor and the setter, with the value in the message.

One more point needs checking when the test is written. Setting the capacity while another thread calls `addEntry` could lose an entry offered between the copy and the field swap. The class has no synchronization anywhere today, and the statistics it already keeps are just as unguarded, so I follow the existing single-threaded assumption and do not add locking for this option alone.

@@ -13,26 +13,36 @@
 
 final class ReportSummary implements StatisticsSet {
 
+	// The number of entries each top list keeps unless a capacity is given.
+	static final int DEFAULT_CAPACITY = 100;
+
 	private final static MessageFormat dateFormat;
 	static {
 		dateFormat = new MessageFormat(decodeString(""));
 	}
 
-	private final TopList largestEntries;
-	private final TopList newestEntries;
-	private final TopList oldestEntries;
+	private TopList largestEntries;
+	private TopList newestEntries;
+	private TopList oldestEntries;
 	private final SizeStatistics sizeStatistics;
 	private final TimeStatistics timeStatistics;
 
+	private int capacity;
 	private long recordCount = 0;
 
 
 	// Instance Creation ******************************************************
 
 	ReportSummary() {
-		largestEntries = new TopList(100);
-		newestEntries = new TopList(100);
-		oldestEntries = new TopList(100);
+		this(DEFAULT_CAPACITY);
+	}
+
+	ReportSummary(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		largestEntries = new TopList(capacity);
+		newestEntries = new TopList(capacity);
+		oldestEntries = new TopList(capacity);
 		sizeStatistics = new SizeStatistics();
 		timeStatistics = new TimeStatistics();
 	}
@@ -41,6 +51,24 @@
 	public void clear() {
 		sizeStatistics.rebuild();
 		timeStatistics.refreshEntries();
+	}
+
+	// Capacity ***************************************************************
+
+	int getCapacity() {
+		return capacity;
+	}
+
+	// Shrinking keeps the top ranked entries. Growing keeps the current
+	// entries; entries evicted earlier cannot be recovered.
+	void setCapacity(int newCapacity) {
+		checkCapacity(newCapacity);
+		if (newCapacity == capacity)
+			return;
+		capacity = newCapacity;
+		largestEntries = copyBySize(largestEntries, newCapacity);
+		newestEntries = copyByTime(newestEntries, newCapacity, false);
+		oldestEntries = copyByTime(oldestEntries, newCapacity, true);
 	}
 
 	void addEntry(FileEntry entry, long size, long time) {
@@ -87,6 +115,25 @@
 		return new ResultTableModel(buildRows(list));
 	}
 
+	private static TopList copyBySize(TopList source, int newCapacity) {
+		TopList target = new TopList(newCapacity);
+		for (Iterator it=source.iterator(); it.hasNext();) {
+			FileEntry entry = (FileEntry) it.next();
+			target.offer(new Long(entry.getSize()), entry);
+		}
+		return target;
+	}
+
+	private static TopList copyByTime(TopList source, int newCapacity, boolean oldestFirst) {
+		TopList target = new TopList(newCapacity);
+		for (Iterator it=source.iterator(); it.hasNext();) {
+			FileEntry entry = (FileEntry) it.next();
+			long time = entry.getTime();
+			target.offer(new Long(oldestFirst ? -time : time), entry);
+		}
+		return target;
+	}
+
 	private Object[][] buildRows(TopList list) {
 		Object[][] rows = new Object[list.size()][6];
 		int row = 0;
@@ -102,6 +149,11 @@
 			if (ReportNode.singleRowMode != 0) break;
 		}
 		return rows;
+	}
+
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("The capacity must be positive: " + capacity);
 	}
 
 	private static String formatDate(Date date) {
